In the ticket sale list, a row stays visible when only one of the adult or child quantities is zero, and it still shows that zero with its label. A ticket sold only to adults reads "0" next to the child label, which clutters the summary. Callers should be able to ask that a zero side be left out of an otherwise visible row, while today's display stays the default.

Today `onBindViewHolder` writes both quantities and both labels on every bind, then decides visibility only for the whole row. The row goes `GONE` when both `qtyAdult` and `qtyChild` are zero or `hide` equals 1, and is `VISIBLE` otherwise. Nothing happens between those two cases. A ticket with three adults and no children gets a visible row showing "3" with the adult label and "0" with the child label. The adapter simply has no per-side visibility.

I want to add this as an option rather than change the default. The only existing construction I know of passes just the list, `new TicketSaleCountryAdapter(ITEMS)`, and that screen should keep looking as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a final field next to `mValues`. I considered hiding a zero side unconditionally, but that changes every current screen without being asked. A per-ticket approach driven by something like `hide` would need a model change, and the model lives outside this adapter.

The visibility work sits at the end of `onBindViewHolder`, after the row decision. I compute `showAdult` as true when the option is off or `qtyAdult` is not zero, and `showChild` the same way from `qtyChild`. A small private helper then sets the quantity view and its label together to `VISIBLE` or `GONE`, so the two always agree. Both sides are set on every bind, not only the side being hidden. This matters for the same reason the existing else branch matters: holders are recycled. A holder that hid its child side for an adult-only ticket may next be bound to a ticket with children, and it must show that side again. With the option off, both booleans are true, so both sides are explicitly `VISIBLE`. That matches what the views show today, assuming the layout does not start any of them hidden, which is probably the case given the current code never touches their visibility.

Edge cases are few. When both quantities are zero, the whole row is already `GONE`, so hiding both sides inside it changes nothing on screen. A ticket with `hide` equal to 1 is likewise unaffected. The formatting and text setting stay as they are and still run before visibility is decided. A test should pin down the recycle case: bind an adult-only ticket, then rebind the same holder to a child-only ticket, and check that the adult views are `GONE` and the child views `VISIBLE`. Another check should confirm that with the flag off every view is `VISIBLE`.

Examples. A ticket with `qtyAdult` 3, `qtyChild` 0 and `hide` 0 currently shows "3", the adult label, "0" and the child label. With the option on, it shows "3" and the adult label, with the child quantity and label `GONE`. A ticket with `qtyAdult` 1234 and `qtyChild` 2 shows "1,234" and "2" with both labels under either setting.

@@ -31,8 +31,19 @@
      */
     private final List<Ticket> mValues;
 
+    /**
+     * When true, a visible row hides the quantity and label of whichever of adult or child is
+     * zero, so a ticket sold only to adults does not show "0" next to the child label.
+     */
+    private final boolean mHideZeroQuantity;
+
     public TicketSaleCountryAdapter(List<Ticket> items) {
+        this(items, false);
+    }
+
+    public TicketSaleCountryAdapter(List<Ticket> items, boolean hideZeroQuantity) {
         mValues = items;
+        mHideZeroQuantity = hideZeroQuantity;
     }
 
     @Override
@@ -68,7 +79,18 @@
             holder.mView.setVisibility(View.VISIBLE);
         }
 
+        // Recycled holders may have a side hidden from an earlier ticket, so both sides are set
+        // on every bind, not only the one being hidden.
+        boolean showAdult = !mHideZeroQuantity || mValues.get(position).qtyAdult != 0;
+        boolean showChild = !mHideZeroQuantity || mValues.get(position).qtyChild != 0;
+        setQuantityVisible(holder.mQtyAdultView, holder.mAdultLabel, showAdult);
+        setQuantityVisible(holder.mQtyChildView, holder.mChildLabel, showChild);
+    }
 
+    private void setQuantityVisible(TextView qtyView, TextView labelView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qtyView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
     }
 
     @Override
